While a job's payment is in progress, a repeated offer or allocation for that same job is declined silently, as if it were new work arriving mid-payment. The driver may lose the very job the passenger is paying for, with nothing on screen to explain it.

A job must never be declined because of its own payment. A repeated offer for it should be ignored. A repeated allocation should be processed normally, but the driver should not be notified of an allocation for a job being paid for. Offers and allocations for other jobs must still be declined silently during a payment.

The payment check answers a yes-or-no question: does any stored job have `paymentInProgress` set? `processInstruction` asks it for a `BookingOffered` and again for a `BookingAllocated`, and on a yes it declines the booking named in the instruction. Nowhere does it compare that booking with the job whose payment raised the flag. The check is meant to keep new work away from a driver who is busy taking a payment, but it cannot tell new work from the job already in hand.

Take one stored job, A, with `paymentInProgress` true. If the server sends an allocation for A again, `isAnyBookingPaymentInProgress()` returns true because of A itself, the code calls `declineJobSilent` with A's id and returns. An offer for A goes the same way through `declineOfferSilent`. The silent decline presumably tells the server that the driver does not want the job, which is the worst possible answer while the passenger is paying for it. The debug log line is the only trace in this code.

A boolean is too little information, so I want the scan to return the ids of the jobs with a payment in progress. That single list answers both questions the instruction handling has: whether anything is being paid for, and whether it is this booking. `getPaymentInProgressBookingIds` therefore takes the place of the old private helper, and since that helper is private, no other class is affected.

The narrower alternative is to keep the boolean and exclude the instruction's own booking from the scan. That handles one payment, but it breaks if two stored jobs carry the flag. With A and C both in payment and an allocation for A, the scan would skip A, find C and decline A, which is the same fault again. Membership in the list has to win over the list being non-empty, so the allocation branch declines only when `idsInPayment` is not empty and `bookingId` is not in it.

Asking two separate repository questions, one about this job and one about any job, would also leave a small gap between them. A payment on A that starts after the first answer and before the second would still get A declined. Reading the list once per instruction and testing it twice means both decisions rest on the same view of the jobs.

Offers and allocations for the job in payment need different outcomes. An offer asks the driver to take something he already has, so there is nothing useful to do with it. Passing it to `super` probably stores it or shows an offer on top of the payment, so I return early with a log line and neither decline nor process it. That check comes before the decline in the offer branch, so the two-payments case is covered there too.

An allocation is a confirmation that carries booking data, and dropping it could lose something the server wants applied. It goes on to `super`, which probably merges it with the stored job through `syncBooking`. That method already copies `paymentInProgress` from the local booking to the server booking, so the job should still be recognised as in payment afterwards. The flag now matters for the repeated allocation as well as for later instructions, and the comment beside that assignment should say so, particularly as it names the helper that is going away.

Letting the allocation through has a side effect to deal with. The base processing probably raises an allocation message for it, and the driver would then be told about a new job while taking payment for that same job. So `addMessageToNotifyDriver` gets an early check: a `BookingAllocatedEvent` or `OtherBookingTypeAllocatedEvent` whose booking is in payment is dropped. I keep this to allocations, because an amendment or a price change on the job being paid for is real news, and this new check leaves those messages to the existing line-job rule.

That check tests `bookingId` for null first and the message type second, so the repository is scanned only for allocation messages that name a booking. It sits ahead of the line-job lookup, and a message it does not drop meets that lookup just as it does today. The drop applies whichever path raises the message, which I think is right, since the job is already the driver's however the message came about.

Other work is treated as before. With A in payment, an allocation for B gives a list holding only A's id. B is not in it, so B is still declined through `declineJobSilent`, with the same log text. An offer for B is likewise still declined through `declineOfferSilent`. With no payment in progress the list is empty, neither branch returns early, and the instruction goes to `super`. A job other than the one in payment is also still declined if its allocation is a repeat; whether that is wanted is a separate policy question and I leave it alone.

The descriptions need to follow the behaviour. The summary at the top says offers and allocations are declined while any stored job has a payment in progress, which stops being true for the job itself. The comment on `processInstruction` should explain that it matters whose payment it is, because that is the distinction missing today and the easiest one to lose again in a later tidy-up.

Tests should pin down the pairings of instruction and payment. With A in payment, an allocation for A must reach the base processing with no decline call, and an offer for A must lead to neither a decline nor base processing. The same instructions for B must each produce exactly one silent decline with B's id. An allocation for A with both A and C in payment is worth its own case, since it separates this approach from the simpler exclusion. On the notification side, an allocation message for A should be dropped, while an amendment for A should still get through when A is not a line job. I would also check that A keeps `paymentInProgress` after a repeated allocation is merged, because that part depends on the base class calling `syncBooking`.

@@ -1,8 +1,10 @@
 /*
- * Customises how server instructions, notifications and booking syncs are applied. While any
- * stored job has a payment in progress, incoming offers and allocations are declined silently and
- * never reach the base processing. For line jobs, allocation, amendment and price-change
- * notifications are not shown to the driver. After the base sync, payment details, the three fare
+ * Customises how server instructions, notifications and booking syncs are applied. While a stored
+ * job has a payment in progress, incoming offers and allocations of other jobs are declined
+ * silently and never reach the base processing. A repeated offer of the job being paid for is
+ * ignored, and a repeated allocation of it is processed without notifying the driver of the
+ * allocation. For line jobs, allocation, amendment and price-change notifications are not shown
+ * to the driver. After the base sync, payment details, the three fare
  * and distance snapshots and the payment flags are copied from the local booking onto the server
  * booking. Stop merges keep the locally stored address.
  */
@@ -34,17 +36,28 @@
 ) : InstructionProcessingContext(api, database) {
 
     /**
-     * Scans every job from bookingRepository and returns true as soon as one has paymentInProgress
-     * set. With no jobs it returns false.
+     * Scans every job from bookingRepository and returns the ids of those that have
+     * paymentInProgress set. Callers need the ids, and not just a yes or no, to tell the job being
+     * paid for from other work. With no jobs, or no payment in progress, the list is empty.
      */
-    private suspend fun isAnyBookingPaymentInProgress(): Boolean {
-        return bookingRepository.getAllJobs().any { it.comcabBooking.paymentInProgress }
+    private suspend fun getPaymentInProgressBookingIds(): List<UUID> {
+        return bookingRepository.getAllJobs()
+            .filter { it.comcabBooking.paymentInProgress }
+            .map { it.id }
     }
 
     /**
      * Looks up the job only when bookingId is given.
      */
     override suspend fun addMessageToNotifyDriver(message: AppEventMessage, bookingId: UUID?) {
+        // The job being paid for is already the driver's, so a repeated allocation of it is not
+        // announced. Amendments and price changes are still news and are not dropped here.
+        if (bookingId != null &&
+            (message is BookingAllocatedEvent || message is OtherBookingTypeAllocatedEvent) &&
+            bookingId in getPaymentInProgressBookingIds()
+        ) {
+            return
+        }
         val isLineJob = bookingId?.let { bookingRepository.getJob(it)?.isLineJob() }
         // For a line job these four event types are dropped and never reach the base notification.
         // Any other message, or a message for a job that is not a line job, goes through.
@@ -69,14 +82,23 @@
 
     /**
      * The payment check applies only to BookingOffered and BookingAllocated. Every other
-     * instruction, including null, goes straight to super.
+     * instruction, including null, goes straight to super. It matters whose payment is in
+     * progress: another job's payment leads to a decline, but a job is never declined because of
+     * its own payment.
      */
     override suspend fun processInstruction(instructionData: InstructionData?, driverId: UUID) {
         if(instructionData is BookingOffered) {
+            val bookingId = instructionData.booking.id
+            val idsInPayment = getPaymentInProgressBookingIds()
+            // The driver already has the job being paid for. Declining would give it away, and
+            // there is nothing left to offer, so a repeated offer is neither declined nor processed.
+            if(bookingId in idsInPayment) {
+                Logger.d("Offer is for the job being paid for. Ignore offer")
+                return
+            }
             // Returning after the decline skips super, so the offer is never stored or shown.
-            if(isAnyBookingPaymentInProgress()) {
+            if(idsInPayment.isNotEmpty()) {
                 Logger.d("Can't accept offer, payment in progress. Decline offer")
-                val bookingId = instructionData.booking.id
                 comcabBookingRepository.declineOfferSilent(bookingId)
                 return
             }
@@ -84,9 +106,12 @@
         // Allocations are declined with declineJobSilent, while offers above use
         // declineOfferSilent.
         if(instructionData is BookingAllocated) {
-            if(isAnyBookingPaymentInProgress()) {
+            val bookingId = instructionData.booking.id
+            val idsInPayment = getPaymentInProgressBookingIds()
+            // A repeated allocation of the job being paid for goes on to super, even when another
+            // job has a payment in progress too.
+            if(idsInPayment.isNotEmpty() && bookingId !in idsInPayment) {
                 Logger.d("Can't accept job, payment in progress. Decline job")
-                val bookingId = instructionData.booking.id
                 comcabBookingRepository.declineJobSilent(bookingId)
                 return
             }
@@ -115,8 +140,9 @@
         serverCbBooking.fareAtDropOff = dbCbBooking.fareAtDropOff
         serverCbBooking.distanceAtDropOff = dbCbBooking.distanceAtDropOff
 
-        // paymentInProgress is the flag isAnyBookingPaymentInProgress checks when offers and
-        // allocations arrive.
+        // paymentInProgress is the flag getPaymentInProgressBookingIds reads when offers and
+        // allocations arrive. It also has to survive the sync of a repeated allocation, or the job
+        // would no longer be recognised as the one being paid for.
         serverCbBooking.paymentInProgress = dbCbBooking.paymentInProgress
 
         serverCbBooking.streetHailPosFlowPriceRequested = dbCbBooking.streetHailPosFlowPriceRequested
